On the booster pairing screen, a WiFi settings result moves the user on whenever the QR option happens to be checked, even if the Continue press that asked for it no longer stands. Someone who presses Continue, switches to WPS and then back to QR is sent forward without pressing again. Repeated presses also start the requests and record the "Lettura QR" event each time, and a leftover result can push the user forward again after they come back. One press should give one request, one event and at most one navigation, and choosing WPS should cancel it.

The far option works in two stages. Pressing Continue calls `mWifiSettingsPresenter.doFirstRequests()`, and the next screen is chosen later, in `loadData` or `onSettingsFailed`. Between those two moments the screen keeps no record that a request is outstanding. When a result arrives, the callbacks ask only whether `cbBoosterInstallationFar` is checked at that instant, whether the fragment is visible and whether this is the current destination. The checkbox describes the present choice, not the press that started the request, and that gap is the cause of the problem.

Take a user who checks far, presses Continue, checks near and then checks far again while the request is running. A result arrives with `wifiRadioEnabled` true and `wifi5Enabled` true. Under the present lines the far box is checked, so the app opens `boosterWifiScanFragment` although the user is still deciding. With the new lines, checking near sets `mWaitingForSettings` to false, checking far does not set it back, and the result opens nothing. A fresh press of Continue is what starts things again.

The second input is two quick presses with far checked. Today each press sends the "Lettura QR" event and, if the visibility and destination check passes, each calls `doFirstRequests()`. The first result navigates away and the second is normally stopped by the destination check. If the user comes back before the second arrives, though, that check passes again and they are pushed forward once more. With the flag, the second press returns before the event is sent, so one event and one call remain. The progress indicator may well cover the button for part of that time, but I would not let correctness rest on it.

I choose a single boolean held by the fragment. Disabling the button during the wait would deal with repeated presses, but it would also block a user who switches to near and wants to go on with WPS, and it would do nothing about a result that outlives its press. Telling the presenter to cancel would be cleaner in principle, but nothing in these lines shows such a call, and the screen can decide for itself whether a result still matters.

The order of operations matters in two spots. The flag has to be set before `doFirstRequests()`, because a failure could conceivably come back synchronously, and setting it afterwards would leave the screen waiting for something already delivered. The flag also has to be cleared before the visibility and destination check, not inside it. Otherwise a result arriving while the fragment is not visible would be dropped with the flag still raised, and Continue would ignore the next press.

Cancelling belongs in the near listener alone. Checking near fires it directly, and unchecking far sets near to checked, which fires it too, so both ways of leaving far pass through one place. That also makes the old far check in the callbacks unnecessary: while the wait stands, near has not been chosen since the press. The three conditions in the callbacks can therefore ask about the wait instead, and the comments that speak of far still being checked have to follow.

One risk remains. If the presenter can finish without calling either `loadData` or `onSettingsFailed`, Continue would stay inert for far until the user picks near and returns. I expect every path to end in one of the two, but that still has to be checked. The moment at which the QR event is recorded, ahead of the visibility check, stays as it is for a press that is accepted.

Tests should pin down that two presses before a result give one event and one `doFirstRequests()` call, that far, near, far followed by a result opens nothing, and that a second result after the first is ignored. They should also confirm that a single press followed by a failure still opens `boosterInstallationStep2NewTestWifiOnFragment`, and that a result with `wifi5Enabled` false still opens it with the `arg_wifi_data` bundle.

@@ -50,6 +50,12 @@
      */
     private val mWifiSettingsPresenter: WifiSettingsPresenter = WifiSettingsPresenterImpl( FragmentType.WIFI_SETTINGS, this)
 
+    /**
+     * True from an accepted press of Continue with far checked until its result arrives or the user
+     * chooses near. A result that arrives while this is false opens no screen.
+     */
+    private var mWaitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DLog.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -115,6 +121,13 @@
         // not loop.
         binding.cbBoosterInstallationNear.setOnCheckedChangeListener { _, isChecked ->
 
+            // Choosing near cancels the wait, also when it is checked by unchecking far. Going back
+            // to far does not resume it: Continue must be pressed again.
+            if (isChecked) {
+
+                mWaitingForSettings = false
+            }
+
             binding.cbBoosterInstallationFar.isChecked = !isChecked
 
         }
@@ -128,6 +141,12 @@
         binding.btnBoosterInstallationStep2Continue.setOnClickListener {
 
             if (binding.cbBoosterInstallationFar.isChecked) {
+
+                // The earlier press is still waiting for its result, so this one adds nothing.
+                if (mWaitingForSettings) {
+
+                    return@setOnClickListener
+                }
 
                 // The QR event is recorded before the visibility and destination check; the WPS
                 // event is recorded only after that check passes.
@@ -136,7 +155,8 @@
                 if (isVisible && findNavController().currentDestination?.id == R.id.boosterInstallationStep2NewFragment) {
 
                     // No navigation happens here; the next screen is chosen later in loadData or
-                    // onSettingsFailed.
+                    // onSettingsFailed. The flag is set first, in case the result comes at once.
+                    mWaitingForSettings = true
                     mWifiSettingsPresenter.doFirstRequests()
 
                 }
@@ -165,11 +185,23 @@
 
     }
 
+    /**
+     * Ends the wait for the settings and tells whether there was one, so that each press of
+     * Continue is answered by one result at most.
+     */
+    private fun endSettingsWait(): Boolean {
+
+        val wasWaiting = mWaitingForSettings
+        mWaitingForSettings = false
+
+        return wasWaiting
+    }
+
     override fun onSettingsFailed( message: String?) {
 
-        // A failure leads to the screen that tests whether WiFi is on, but only while far, the
-        // option that makes the request, is still checked.
-        if (binding.cbBoosterInstallationFar.isChecked) {
+        // A failure leads to the screen that tests whether WiFi is on, but only while the press of
+        // Continue that made the request still stands.
+        if (endSettingsWait()) {
 
             if (isVisible && findNavController().currentDestination?.id == R.id.boosterInstallationStep2NewFragment) {
 
@@ -192,10 +224,10 @@
         // wifiRadioEnabled true with wifi5Enabled false takes the else branch.
         if (settingsData.wifiRadioEnabled && settingsData.wifi5Enabled) {
 
-            // Each branch acts only if far is still checked and this is still the current
-            // destination, since the result can arrive after the user has changed the choice or
-            // left.
-            if (binding.cbBoosterInstallationFar.isChecked) {
+            // Each branch acts only if the press of Continue still stands and this is still the
+            // current destination, since the result can arrive after the user has changed the
+            // choice or left.
+            if (endSettingsWait()) {
 
                 if (isVisible && findNavController().currentDestination?.id == R.id.boosterInstallationStep2NewFragment) {
 
@@ -205,7 +237,7 @@
 
         } else {
 
-            if (binding.cbBoosterInstallationFar.isChecked) {
+            if (endSettingsWait()) {
 
                 if (isVisible && findNavController().currentDestination?.id == R.id.boosterInstallationStep2NewFragment) {
 
